The recharge screen always starts with the first wallet returned by the wallet query. A caller that already knows which wallet the user means, for example an entry that says "recharge this wallet", has no way to say so. The user must open the wallet chooser and pick it again, or risk paying into the wrong wallet without noticing. The screen should accept an optional "WalletNum" intent extra and open with the matching wallet already chosen. It should fall back to today's behaviour when the extra is missing, empty or matches no wallet.

Today the first wallet row is fixed in buildPayTypeList, which calls selectWallet(0) unconditionally. selectWallet puts that wallet at index 0 of displayItems. It also copies its CardAccNum and WalletNum into the fields that the card transfer and the aggregate payment request are built from. So whatever order GetBankTransferWallet returns decides which wallet is charged unless the user taps the wallet row and goes through WalletChoose.

The only input the screen takes from its caller is the EPID extra, read in onCreate just before loadData runs. That is the natural place for a second optional extra. I will read "WalletNum" there into a new field and keep it for the moment the list is built. The extra uses the same key as the map field it is matched against, so a caller can pass the value it already holds from a wallet record.

Matching belongs in a small helper that returns an index rather than a map. That way selectWallet stays the single place that inserts the wallet row and sets cardAccNum and walletNum, and the existing WalletChoose path through onActivityResult keeps using it unchanged. The helper walks wallets and compares the preferred number with each entry's "WalletNum". It returns the first match, or 0 when nothing matches. I considered handling the preference inside selectWallet itself. But selectWallet is also called with the position returned by WalletChoose, and there an explicit user choice must win over the caller's hint. Keeping the lookup outside means it only affects the initial build.

For edge cases: a null or empty extra returns 0 immediately, so existing callers see exactly the current result. The menu handler that launches the screen passes only EPID, so it keeps getting the first wallet. A number that matches no wallet also returns 0 rather than failing. The caller's data may be stale, and an unknown wallet should not block the recharge. An empty wallets list is not made safer or worse. With no preference the helper returns 0 without touching the list. With a preference the loop does not run and it returns 0. In both cases selectWallet(0) then fails as it does today. The comment in buildPayTypeList says "selectWallet(0) needs at least one wallet", and it will be wrong once the index varies, so I will reword it to say the wallet row needs at least one wallet.

Nothing else has to move. loadData fills wallets before calling buildPayTypeList, so the lookup sees the full list. The field is read only during that first build. Later calls to selectWallet from the chooser are unaffected, and refreshBoundCards never touches index 0.

Take wallets with WalletNum "W01" then "W02" and an extra of "W02". Today the screen shows W01 and a payment request carries W01's CardAccNum and walletNum "W01". With the change the helper returns 1, selectWallet(1) puts W02 at index 0, and requests carry "W02". With an extra of "W09" or no extra at all, both versions pick index 0 and send "W01".

A test should open the screen with two wallets and the extra naming the second. It should check that displayItems.get(0) is that wallet and that a confirmed payment uses its number. It should also cover an unknown number and a missing extra, both of which must still give the first wallet. One more case: after the chooser returns a different position, the chooser's choice must replace the preferred wallet.

The helper's Javadoc follows the file's habit of short Chinese summaries on private methods, and the field gets an English comment like the other field comments. The new code compares with equals on the known non-null side, the same way the file compares strings elsewhere.

@@ -61,6 +61,11 @@
             isNeedPwd, walletNum;
     private AppHelper requestClient;
     private int payMode = 0; // 0：初始，1：银行卡，2：第三方支付
+    /**
+     * WalletNum passed by the caller in the optional "WalletNum" extra; the matching wallet is
+     * shown first instead of the first one returned by GetBankTransferWallet. May be null.
+     */
+    private String preferredWalletNum;
 
     /**
      * After fingerprint success the stored password stands in for typed input, and request 3 sends
@@ -299,9 +304,9 @@
      */
     private void buildPayTypeList() {
         // Rows are added in display order. Example: one wallet, two cards and three aggregate
-        // types give eight rows. selectWallet(0) needs at least one wallet and, with displayItems
-        // still empty, only inserts.
-        selectWallet(0);
+        // types give eight rows. The wallet row needs at least one wallet and, with displayItems
+        // still empty, selectWallet only inserts. The caller's preferred wallet is used if found.
+        selectWallet(findPreferredWallet());
         addBoundCards();
         HashMap<String, String> item = new HashMap<>();
         item.put("Type", "3");
@@ -328,6 +333,24 @@
             item.put("Type", "4");
         }
         displayItems.addAll(payTypes);
+    }
+
+    /**
+     * 查找调用方指定的充值钱包.
+     *
+     * @return 与 preferredWalletNum 匹配的钱包下标，未指定或未找到时为 0.
+     */
+    private int findPreferredWallet() {
+        if (preferredWalletNum == null || preferredWalletNum.equals("")) {
+            return 0;
+        }
+        // A number that matches no wallet falls back to the first one, as before.
+        for (int i = 0; i < wallets.size(); i++) {
+            if (preferredWalletNum.equals(wallets.get(i).get("WalletNum"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -504,6 +527,8 @@
         bankList.setAdapter(listAdapter);
         bankList.addItemDecoration(new SplitDecoration(this));
         epid = getIntent().getStringExtra("EPID");
+        // Optional: lets the caller open the screen with a particular wallet already chosen.
+        preferredWalletNum = getIntent().getStringExtra("WalletNum");
         // Runs last because it notifies the adapter built above.
         loadData();
     }
